The virtual class checks in the VideosActivity tests leave the refusal path thin. One long case covers validating too early, validating after opening the video, and a class with no places. For the full class it only looks at the dialog text and the final label, so a refused validation that is still recorded, or a successful retry that takes no place, would pass.

Give the full class its own case, and check both the screen and the server state at each step. Also cover retrying while the class is still full, another member's validation, and later visits. Keep every existing check.

The case virtualClassValidatesOnceTheVideoIsOpenedAndRetriesAFailure tells two stories in one body. First it validates the yoga class: a tap on Validate before the video is opened, then the preview, then a tap that counts. After that it builds a second screen and goes through the cycling class, which has no places. A break in the yoga half stops the run before the cycling half is reached, so the refusal path goes unchecked exactly when something nearby is broken.

The second weakness matters more to me. The yoga half ends with three checks: the label on the screen, the token set in routes.validations and the places left. The cycling half checks only that the dialog says "Something didn't go well" and that "Validated" shows after the retry. The server's list for video 3 is never read, and its places are written but not read back.

Take a server that refuses the full class with an error but has already stored the member's token under video 3. Under the present lines the dialog text is there, the test sets places to 1, the retry shows "Validated", and the case passes. With the new lines, the set of tokens for video 3 is compared with the empty set straight after the refusal, finds one token in it, and fails at that point.

The end of the retry has a similar hole. The test frees one place, so a correct validation must bring video 3 from 1 back to 0. If the retry only changed the label, places would stay at 1 and nobody would notice today. The new check expects 0 there, along with the member's token as the only entry, so an outcome of 1 fails.

I want the same three facts checked at every step, because a validation is only right when the screen, the places and the recorded tokens agree. Spelling them out each time would bury the steps, and the cycling half already has fewer checks than the yoga half. So I write two small helpers, assertValidated and assertNotValidated, which take the screen, the video id and the expected places. The expected places stay literal numbers at the call, since a reader should see 10, 9 or 0 next to the step that causes it.

The alternative is simply to add the missing checks to the end of the long case. That would close the hole on the retry, but it keeps the two stories tied together and makes the case longer still. Splitting it lets each name say what broke. The yoga case keeps its early tap and its later tap on the same screen, because the fact that a too-early attempt does not spoil the later one is part of what it proves today.

For the early tap, the present check is that nothing is recorded for video 1. I keep that and add that the screen does not say "Validated" and that 10 places remain. The 10 follows from the existing comment and check: a successful validation takes one place and leaves 9. A screen that flips its label too early while the server records nothing passes today and fails with the new check.

The full class gets a step it lacks now, which is trying again before any place is free. The dialog should come back, nothing should be recorded and the places should stay at 0. Only then does the test free a place and try again. This also shows that the freed place is what makes the difference, which the present comment claims but the single retry does not separate from a retry that succeeds regardless.

One caution on that step: DialogHost.texts probably reads the most recent dialog, and whether it would still report a dismissed one has to be checked. If it does, the repeated dialog check proves little by itself. The check on the server state and on the label directly after it does not depend on that, so the step still has value either way.

Another member's validation is a case the present tests never set up. The token sets they compare against hold only the signed-in member's token, so a screen that showed "Validated" as soon as anyone had validated would pass. I seed video 1 with a different token, expect the class to look open with 10 places, then validate and expect both tokens and 9 places. The expected set is separate from the one handed to the server, because sharing a single mutable set would let the server change the expectation as well. That is why the seed is a copy, and why both helpers accept the tokens of others.

Later visits deserve a check as well. The last case seeds a validation by hand, so it shows that a stored token leads to the label, but not that a validation made through the screen survives to the next one. The yoga case therefore goes on to build another screen, opens the same class and expects it validated with 9 places still. A second visit that quietly took another place would leave 8 and fail.

The seeded case also gains two facts. Showing an earlier validation must not take a place, so 10 remain. And the validation belongs to video 1 only, so a further screen opened on the cycling class must not say "Validated", with 0 places and no tokens there. A screen that kept one flag for all classes would pass the present line, since that line looks only at the yoga class.

The supporting pieces stay modest. Looking up a video by its idVideo and reading its tokens each become a one-line function, the latter treating a missing entry as an empty set, just as the present isNullOrEmpty check does. Building a later screen uses the same buildActivity call without an intent that the cycling half uses now, followed by the same settle. Opening the preview returns the started intent, so the yoga case can still compare its media address, and the ACTION_VIEW check now applies to every preview that is opened, including the cycling one.

I leave the yoga case's media address check as it is and pull no new library in, because all the calls exist in these lines or in the Kotlin standard library. The helpers that read the screen take a VideosActivity instead of a plain Activity, because that is the type the present cases already pass to AppHost.screenTexts. What remains to be confirmed by running the cases is the server's treatment of a set that already holds another token. It probably adds to the set, and if it replaced it, the new case would be right to fail.

@@ -48,6 +48,11 @@
      */
     private val videos = routes.categories.flatMap { it.videos }
 
+    private fun video(id: Int) = videos.first { it.idVideo == id }
+
+    /** The tokens of the members who validated the video, empty when nobody has. */
+    private fun tokens(id: Int): Set<String> = routes.validations[id].orEmpty()
+
     @After
     fun stop() = server.stop()
 
@@ -59,6 +64,13 @@
         val home = AppHost.startHome(context, server.members.first { it.name == "Ana" })
         AppHost.tap(home, "Videos")
         val activity = Robolectric.buildActivity(VideosActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        AppHost.settle()
+        return activity
+    }
+
+    /** Builds another VideosActivity for the member already signed in, as a later visit would. */
+    private fun reopened(): VideosActivity {
+        val activity = Robolectric.buildActivity(VideosActivity::class.java).setup().get()
         AppHost.settle()
         return activity
     }
@@ -86,6 +98,31 @@
         AppHost.settle()
     }
 
+    /** Opens the video from its preview and returns the intent that the tap started. */
+    private fun openPreview(activity: Activity): Intent {
+        tapDescribed(activity, "Video Preview")
+        val opened = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened
+    }
+
+    /**
+     * Checks a class the signed-in member has validated: the screen, the places left and the
+     * tokens recorded, where others holds the tokens of other members.
+     */
+    private fun assertValidated(activity: VideosActivity, id: Int, places: Int, others: Set<String> = emptySet()) {
+        assertTrue("Validated" in AppHost.screenTexts(activity))
+        assertEquals(places, video(id).places)
+        assertEquals(others + "token-ana", tokens(id))
+    }
+
+    /** The counterpart of assertValidated: only the tokens in others may be recorded. */
+    private fun assertNotValidated(activity: VideosActivity, id: Int, places: Int, others: Set<String> = emptySet()) {
+        assertFalse("Validated" in AppHost.screenTexts(activity))
+        assertEquals(places, video(id).places)
+        assertEquals(others, tokens(id))
+    }
+
     private fun type(activity: Activity, text: String) {
         // Fills the first node that accepts SetText, which here is the search field.
         node(activity) { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -114,37 +151,62 @@
     }
 
     @Test
-    fun virtualClassValidatesOnceTheVideoIsOpenedAndRetriesAFailure() {
+    fun virtualClassValidatesOnceTheVideoIsOpened() {
         val activity = catalogue()
         AppHost.tap(activity, "Morning yoga | Wake up your body")
         assertTrue("Wake up your body" in AppHost.screenTexts(activity))
         AppHost.tap(activity, "Validate")
-        // Validating before the video has been opened records nothing for video 1.
-        assertTrue(routes.validations[1].isNullOrEmpty())
-
-        tapDescribed(activity, "Video Preview")
-        val opened = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // Validating before the video has been opened records nothing for video 1 and takes no
+        // place.
+        assertNotValidated(activity, 1, places = 10)
+
+        val opened = openPreview(activity)
         // The preview starts an ACTION_VIEW intent on the local server's media URL.
         assertEquals("http://127.0.0.1:8765/media/yoga-morning", opened.dataString)
         AppHost.tap(activity, "Validate")
-        assertTrue("Validated" in AppHost.screenTexts(activity))
-        assertEquals(setOf("token-ana"), routes.validations[1])
-        // A successful validation takes one place from the class and records Ana's token under
-        // video 1.
-        assertEquals(9, videos.first { it.idVideo == 1 }.places)
-
-        // The cycling class has no places left: the error dialog retries
-        val again = Robolectric.buildActivity(VideosActivity::class.java).setup().get()
-        AppHost.settle()
-        AppHost.tap(again, "Indoor cycling | Intervals")
-        tapDescribed(again, "Video Preview")
-        AppHost.tap(again, "Validate")
+        // A successful validation takes one place from the class and records the member's token
+        // under video 1.
+        assertValidated(activity, 1, places = 9)
+
+        // A later visit finds the class validated and takes no second place.
+        val again = reopened()
+        AppHost.tap(again, "Morning yoga | Wake up your body")
+        assertValidated(again, 1, places = 9)
+    }
+
+    @Test
+    fun aFullClassIsRefusedUntilAPlaceIsFreed() {
+        val activity = catalogue()
+        AppHost.tap(activity, "Indoor cycling | Intervals")
+        openPreview(activity)
+        AppHost.tap(activity, "Validate")
+        // The cycling class has no places left, so the refusal must leave no trace.
         assertTrue("Something didn't go well" in DialogHost.texts())
-        // Freeing a place on the server is what lets the retry succeed.
-        videos.first { it.idVideo == 3 }.places = 1
+        assertNotValidated(activity, 3, places = 0)
+
+        // Trying again while the class is still full is refused the same way.
         DialogHost.tap("Try again")
-        assertTrue("Validated" in AppHost.screenTexts(again))
+        assertTrue("Something didn't go well" in DialogHost.texts())
+        assertNotValidated(activity, 3, places = 0)
+
+        // Freeing a place on the server is what lets the retry succeed, and the retry takes it.
+        video(3).places = 1
+        DialogHost.tap("Try again")
+        assertValidated(activity, 3, places = 0)
+    }
+
+    @Test
+    fun anotherMembersValidationDoesNotCountForTheSignedInMember() {
+        val others = setOf("token-other")
+        // The server gets a copy, so what it records cannot change the expected set.
+        routes.validations[1] = others.toMutableSet()
+        val activity = catalogue()
+        AppHost.tap(activity, "Morning yoga | Wake up your body")
+        assertNotValidated(activity, 1, places = 10, others = others)
+
+        openPreview(activity)
+        AppHost.tap(activity, "Validate")
+        assertValidated(activity, 1, places = 9, others = others)
     }
 
     @Test
@@ -153,6 +215,12 @@
         routes.validations[1] = mutableSetOf("token-ana")
         val activity = catalogue()
         AppHost.tap(activity, "Morning yoga | Wake up your body")
-        assertTrue("Validated" in AppHost.screenTexts(activity))
+        // Showing the earlier validation takes no place.
+        assertValidated(activity, 1, places = 10)
+
+        // It belongs to video 1 alone, so the cycling class is still not validated.
+        val again = reopened()
+        AppHost.tap(again, "Indoor cycling | Intervals")
+        assertNotValidated(again, 3, places = 0)
     }
 }
